The disk bitmap cache can only grow and trim itself. Callers cannot empty it, for example when the user wants to free storage or when cached images become stale. Bitmaps left over from earlier runs are never deleted unless a get happens to adopt them first. I want a public way to wipe every cached bitmap in the folder and reset the cache to an empty state.

Today the class has only two public operations on its contents, put and get, plus the static helpers. Files leave the folder in one way only: flushCache drops the eldest map entries while cacheByteSize exceeds maxCacheByteSize and the map holds more than one entry. Files written in an earlier run are never touched unless get is called for their key, misses the map, finds the file and calls addToMap. So a caller that wants a clean slate, such as a settings screen offering to clear images, has nothing to call. It would have to delete the folder behind the cache's back, and then mLinkedHashMap and cacheByteSize would still describe files that no longer exist.

I want a synchronized clearCache that works on the folder itself rather than only on the map. Walking mLinkedHashMap and deleting each path would miss exactly the leftover files that make this worth having. Deleting the whole directory would remove anything else a caller keeps there and would also remove the folder that openCache created. Listing mCacheDir with a FilenameFilter on CACHE_FILENAME_PREFIX catches every file this class writes. createFilePath always prepends that prefix, including in the hashCode fallback. Unrelated files stay untouched. Once the files are gone, the map is cleared and cacheByteSize is set to 0, so the running total again matches the field comment: it counts the files in the map, and now there are none. Making the method synchronized means it cannot interleave with a put that has just written a file but not yet called addToMap.

The edge cases are modest. If the folder vanished after openCache, listFiles returns null, so I guard for that and still reset the map and the total. A delete that fails leaves a stray file behind. That file is not in the map, so a later get adopts it exactly as it adopts leftovers today, which is acceptable. The folder itself is kept, so a put right after clearing still has somewhere to write. The only other change is the import of java.io.FilenameFilter. Nothing existing changes behaviour. put, get, flushCache and the naming scheme stay as they are, and callers that never call the new method see no difference.

As an example, take a 100 KB limit, where this run has put A of 60 KB and the folder still holds C of 30 KB from before. Today cacheByteSize is 60 KB, C sits on disk uncounted, and there is no call that removes either. After clearCache, both cache_A and cache_C are deleted, the map is empty and cacheByteSize is 0. get for A or C then finds no file and returns null, and a following put of B of 50 KB leaves a total of 50 KB.

A test should put two bitmaps, leave a third prefixed file and one unprefixed file in the folder, and call clearCache. It should then check that get returns null for all three keys and that the unprefixed file still exists. After that, a put followed by a get should return a bitmap again.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -125,6 +126,27 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Deletes every cached file in the folder, including files from an earlier run that no get
+     * has adopted, and empties the map so the running total starts again from 0. Files in the
+     * folder without the cache prefix, and the folder itself, are kept.
+     */
+    public synchronized void clearCache() {
+        File[] files = mCacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(CACHE_FILENAME_PREFIX);
+            }
+        });
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        mLinkedHashMap.clear();
+        cacheByteSize = 0;
+    }
+
     private void addToMap(String key, File file) {
         mLinkedHashMap.put(key, file.getAbsolutePath());
         cacheByteSize += file.length();
